Behavior rows only come into being through createFromJson, which always builds a fresh row. When an ad space's behavior config is fetched again, the only way to apply it is to replace the row. That sets lastEffectiveTimestamp back to 0 and refills the enlarge and animation counts even when the configured numbers did not change. We need a way to apply a newer config to an existing row that keeps this runtime state. We also need an explicit way to restore the running counts to their configured values.

Today the entity mixes two kinds of data. singleDayDurationStart, singleDayDurationEnd, timeInterval, animationState, redSpotState, text, noAdvertisementTime and the configured counts come from the server JSON. lastEffectiveTimestamp and the running values of enlargeNum and animationNum are runtime state that changes on the device. The comment on originalEnlargeNum says as much: it holds the value as first read, so that enlargeNum can change while the start value stays.

The only JSON entry point is the static createFromJson. It allocates a new Behavior and fills both the config and the runtime fields in one go. The chained assignments set originalEnlargeNum and enlargeNum to the same value, and animationNumOriginal and animationNum to the same value. lastEffectiveTimestamp is never touched, so it is 0. Any code that refreshes a behavior from newer JSON therefore loses the runtime state. Take a row that started from "enlargeNum": 5 and "animationNum": 3, whose enlargeNum has since dropped to 2 and whose lastEffectiveTimestamp has been set. Rebuilding it from the same JSON gives enlargeNum 5, animationNum 3 and lastEffectiveTimestamp 0. The row looks as if it had never been shown.

I want an instance method, updateFromJson, that applies the config fields to an existing row. It leaves spaceId, behaviorId and lastEffectiveTimestamp alone. It keeps a running count when the configured count for that counter is unchanged. If the configured count differs from what the row held before, the running count starts over from the new value, because a remaining count measured against an old limit has no clear meaning under a new one. With the example row and the same JSON, the result is enlargeNum 2, originalEnlargeNum 5, animationNum and animationNumOriginal as before, and the timestamp kept. With JSON that says "enlargeNum": 8 and omits animationNum, the result is enlargeNum 8 and originalEnlargeNum 8. animationNumOriginal becomes 0 because the one-argument optInt returns 0 for a missing key, and since that differs from the old 3, animationNum also becomes 0. The timestamp is still kept.

To avoid writing the key list twice, I pull the reads of the settings into a private applySettings method. It writes only config fields: the settings plus originalEnlargeNum and animationNumOriginal. createFromJson and updateFromJson both call it. applySettings keeps exactly the keys and defaults the code uses now, including optString("text", "") and the one-argument optInt for animationNum with its comment. That way a fresh row gets the same values it gets today. The order of the reads changes nothing, because optInt and optString have no side effects.

The second piece is resetCounters. It sets enlargeNum back to originalEnlargeNum and animationNum back to animationNumOriginal. createFromJson uses it right after applySettings, which reproduces the old chained assignments exactly. For "enlargeNum": 5 both fields are still 5, and for a missing animationNum both animation fields are still 0. Making it public gives callers a named way to refill the counters, for example at the start of a new period, instead of copying fields by hand. I leave lastEffectiveTimestamp out of resetCounters. It records a past showing, not a count, and clearing it is a separate decision.

An alternative the code itself suggests is to keep only createFromJson and have callers copy lastEffectiveTimestamp and the running counts from the old row into the new one. That puts the rule for when a count survives into every caller. It also makes it easy to forget a field, especially since the originals and the running values sit side by side. Keeping the rule next to the fields it protects is simpler. Changing the table is not an option either. Adding columns would change the stored schema, and none is needed: originalEnlargeNum and animationNumOriginal already hold the configured values that updateFromJson compares against.

Room ignores methods on the entity, so the new public methods do not change the table. The generated DAO code reads and binds fields directly, including originalEnlargeNum, lastEffectiveTimestamp and animationNumOriginal, and keeps working unchanged. Code that reads behavior.text or behavior.noAdvertisementTime sees the same values. createFromJson keeps its signature, and its results are unchanged for every input. The missing null check stays as it is: a null behaviorJson still fails at the first optInt call, which now sits inside applySettings, so that comment stays true. updateFromJson fails the same way on null, before it has changed any field, because applySettings starts with a read. Whatever persists the updated row is probably an existing update path in the DAO, which I have not confirmed.

Several comments need care. The class header should mention the in-place update. The comment on originalEnlargeNum says "as first read", which becomes false once a config update can replace it, so I reword it to "from the latest config". I add a line to lastEffectiveTimestamp noting that it is runtime state kept across updates. I add a line to enlargeNum pointing to resetCounters. The comment in createFromJson about lastEffectiveTimestamp staying 0 still holds for a fresh row, so I keep it next to the resetCounters call.

One edge case is a configured count that goes to 0 and back. Each change of the configured value resets the running count, so going from 5 to 0 and back to 5 ends at 5, not at whatever was left before. That is acceptable, because each config change starts a counter over. A config that changes only text or timeInterval leaves both running counts untouched, which is the main point.

Tests should check four things. createFromJson still gives equal original and running counts, and a 0 timestamp, for sample JSON, including a missing animationNum. updateFromJson with identical JSON preserves a lowered enlargeNum and a set lastEffectiveTimestamp while the config fields refresh. A changed enlargeNum resets only the enlarge counter and a changed animationNum only the animation counter. resetCounters restores both counts and leaves the timestamp alone.

@@ -2,6 +2,8 @@
  * Room row for one behavior configuration of an ad space, keyed by spaceId and behaviorId. It is a
  * child of AdSpace, cascade-deleted with it, and the parent of SdkBehaviorActive rows.
  * createFromJson reads the settings from JSON, with both ids supplied by the caller.
+ * updateFromJson applies a newer config to an existing row and keeps its runtime state
+ * (lastEffectiveTimestamp and the running counts whose configured value did not change).
  */
 package com.quadalio.core.database.entitys;
 
@@ -37,14 +39,16 @@
     // 动画次数
     public int animationNum;
     // 上次有效展示的时间戳
+    // Runtime state: not read from config and kept when the config is updated.
     public long lastEffectiveTimestamp;
     // 无广告时间
     public int noAdvertisementTime;
 
     // 放大次数
+    // Running count; resetCounters restores it to originalEnlargeNum.
     public int enlargeNum;
-    // Holds the enlargeNum value as first read, so enlargeNum can change while this start value
-    // stays.
+    // Holds the enlargeNum value from the latest config, so enlargeNum can change while this
+    // start value stays.
     public int originalEnlargeNum;
 
     // 时间间隔
@@ -61,6 +65,14 @@
     public String text;
 
     /**
+     * 将放大次数和动画次数恢复为配置值
+     */
+    public void resetCounters() {
+        enlargeNum = originalEnlargeNum;
+        animationNum = animationNumOriginal;
+    }
+
+    /**
      * 将行为配置 json 转换为 Entity
      * @param behaviorJson json
      * @param spaceId 广告位id
@@ -74,19 +86,45 @@
         mBehavior.spaceId = spaceId;
         mBehavior.behaviorId = behaviorId;
 
-        mBehavior.singleDayDurationStart = behaviorJson.optInt("singleDayDurationStart", 0);
-        mBehavior.singleDayDurationEnd = behaviorJson.optInt("singleDayDurationEnd", 0);
-        // The chained assignment gives both fields the same value; for example, "enlargeNum": 5
-        // sets enlargeNum and originalEnlargeNum to 5.
-        mBehavior.originalEnlargeNum = mBehavior.enlargeNum = behaviorJson.optInt("enlargeNum", 0);
-        mBehavior.timeInterval = behaviorJson.optInt("timeInterval", 0);
-        mBehavior.animationState = behaviorJson.optInt("animationState", 0);
-        mBehavior.redSpotState = behaviorJson.optInt("redSpotState", 0);
-        mBehavior.text = behaviorJson.optString("text", "");
-        mBehavior.noAdvertisementTime = behaviorJson.optInt("noAdvertisementTime", 0);
-        // The one-argument optInt returns 0 when the key is missing or not numeric.
-        // lastEffectiveTimestamp is never set here and stays 0.
-        mBehavior.animationNumOriginal = mBehavior.animationNum = behaviorJson.optInt("animationNum");
+        mBehavior.applySettings(behaviorJson);
+        // A fresh row starts with full counters; for example, "enlargeNum": 5 sets enlargeNum and
+        // originalEnlargeNum to 5. lastEffectiveTimestamp is never set here and stays 0.
+        mBehavior.resetCounters();
         return mBehavior;
     }
+
+    /**
+     * 用新的行为配置 json 更新已有的 Entity, 保留运行时状态
+     * @param behaviorJson json
+     */
+    public void updateFromJson(JSONObject behaviorJson) {
+        int previousEnlargeNum = originalEnlargeNum;
+        int previousAnimationNum = animationNumOriginal;
+        applySettings(behaviorJson);
+        // A changed configured count starts over from the new value; an unchanged one keeps what
+        // is left of the running count. spaceId, behaviorId and lastEffectiveTimestamp stay.
+        if (originalEnlargeNum != previousEnlargeNum) {
+            enlargeNum = originalEnlargeNum;
+        }
+        if (animationNumOriginal != previousAnimationNum) {
+            animationNum = animationNumOriginal;
+        }
+    }
+
+    /**
+     * 读取行为配置中的设置字段, 不改动 id, 剩余次数和上次展示时间
+     * @param behaviorJson json
+     */
+    private void applySettings(JSONObject behaviorJson) {
+        singleDayDurationStart = behaviorJson.optInt("singleDayDurationStart", 0);
+        singleDayDurationEnd = behaviorJson.optInt("singleDayDurationEnd", 0);
+        originalEnlargeNum = behaviorJson.optInt("enlargeNum", 0);
+        timeInterval = behaviorJson.optInt("timeInterval", 0);
+        animationState = behaviorJson.optInt("animationState", 0);
+        redSpotState = behaviorJson.optInt("redSpotState", 0);
+        text = behaviorJson.optString("text", "");
+        noAdvertisementTime = behaviorJson.optInt("noAdvertisementTime", 0);
+        // The one-argument optInt returns 0 when the key is missing or not numeric.
+        animationNumOriginal = behaviorJson.optInt("animationNum");
+    }
 }
